The paging error row always shows its button, even after the user has tapped it and the failed page is loading again. Nothing in the row tells the user that the retry has started, and further taps run the callback again. Callers should be able to tell the row that a retry is in progress, so that it shows progress instead of the button. Existing calls must keep their present behaviour.

The composable takes a `modifier`, `localizedResources` and an `error`, and it always ends the row with a `ChatTertiaryButton` whose `onClick` is `error.onButtonClick`. No input describes what happens after the tap. If a caller keeps the row on screen while the page loads again, the row looks exactly as it did before the tap. The user cannot tell whether the tap was accepted, and nothing in this function stops a second tap from reaching the same callback.

I add a Boolean parameter, `isRetrying`, and let the caller set it. The row could instead remember the tap itself, but it receives only a callback and never learns when the load ends. A second failure with an equal `error` could then leave it showing progress forever. The caller probably already has the paging state, so the flag belongs there. I put the parameter last and default it to `false`, so that both positional and named calls still compile and still get the button.

While `isRetrying` is true, a `CircularProgressIndicator` from the Material library takes the place of the button. Replacing the button is better than leaving it there with an empty click handler, because a control that looks active but does nothing would be confusing. I also do not assume that `ChatTertiaryButton` has an enabled flag, since the present call passes only `text` and `onClick`. The indicator is 24.dp in size with 8.dp of horizontal padding on each side, so it occupies 40.dp of width and does not touch the right edge. It uses `ChatColors.textGlobalPrimary`, the colour of the title, so that the two match on the error background.

Take a call with only `localizedResources` and `error`: today it draws the button, and two taps call `error.onButtonClick` twice. With the new parameter left at `false`, the result is the same. With `isRetrying = true`, the row draws the title and the indicator, and there is no button to tap. The title has `weight(1F)`, so it takes whatever width the indicator leaves. A long title may therefore wrap differently while the retry runs, which I accept for a short-lived state. A quick second tap can still get through before the caller passes `true` and the row recomposes, so a caller that needs strict single execution must still guard its own load.

The comments that say the row always holds a button, and that the title's width is what the button leaves, have to mention the indicator too. A Compose test should pin down three things. By default, the button text is displayed and a click runs the callback once. With `isRetrying = true`, the title remains, the button text is absent and a node with progress semantics exists. When the flag goes back to `false`, as it would after a second failure, the button returns and works again.

@@ -1,6 +1,7 @@
 /*
  * Draws an error row on a rounded surface with the error background colour. The row holds an icon,
- * the error's title and a tertiary button that runs the error's callback. Because it is an object
+ * the error's title and a tertiary button that runs the error's callback. While a retry is in
+ * progress, a progress indicator takes the place of the button. Because it is an object
  * with an operator invoke, callers use it like a composable function, as in
  * PagingErrorItem(localizedResources = res, error = err).
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,9 @@
     operator fun invoke(
         modifier: Modifier = Modifier,
         localizedResources: LocalizedResources,
-        error: Error
+        error: Error,
+        // Set by the caller, because the row itself cannot know when the retried load ends.
+        isRetrying: Boolean = false
     ) {
         Surface(
             modifier = modifier.padding(4.dp),
@@ -61,8 +65,8 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // weight(1F) gives the title all the width left after the icon, spacers and
-                // button. A long title therefore wraps inside that space instead of pushing the
-                // button off the row.
+                // button or progress indicator. A long title therefore wraps inside that space
+                // instead of pushing them off the row.
                 Text(
                     text = localizedResources.getString2(error.title),
                     modifier = Modifier.weight(1F),
@@ -71,12 +75,24 @@
                     )
                 )
 
-                // The label is resolved through getString2 in the same way as the title, and the
-                // click handler is passed on unchanged.
-                ChatTertiaryButton(
-                    text = localizedResources.getString2(error.buttonText),
-                    onClick = error.onButtonClick
-                )
+                if (isRetrying) {
+                    // The button is left out, so the callback cannot be run again from here. The
+                    // horizontal padding keeps the indicator off the right edge.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .size(24.dp),
+                        color = ChatColors.textGlobalPrimary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The label is resolved through getString2 in the same way as the title, and
+                    // the click handler is passed on unchanged.
+                    ChatTertiaryButton(
+                        text = localizedResources.getString2(error.buttonText),
+                        onClick = error.onButtonClick
+                    )
+                }
             }
 
         }
